The shared transform presets cover fitCenter, centerCrop and centerInside, but there is no ready-made circle-crop preset, although circle crop is supported on instances. Callers wanting round images must build and configure a fresh options object each time. Add a shared `circleCropTransform()` preset that behaves like the existing ones.

The class offers lazily built, shared presets for the common scaling transforms. `fitCenterTransform` and `centerCropTransform` each keep a static field that stays null until the first call. On that call the field receives a new ImageOptions with one setting, passed through `autoClone`. Later calls return the same instance. Circle crop is already available as the `circleCrop` instance override, but no static preset exists for it. A caller who wants round avatars has to write `new ImageOptions().circleCrop()` each time, which allocates a new object on every load and breaks the naming pattern callers already use.

I follow the existing preset pattern exactly rather than adding a `withCircleCrop` style factory. The with-factories exist for settings that take an argument and return a fresh, unlocked instance. Circle crop takes no argument, like fitCenter and centerCrop, so it belongs with the cached presets. I add a `circleCropOptions` field next to the other preset fields, plus a `circleCropTransform` method placed right after `centerCropTransform`. The method builds `new ImageOptions().circleCrop().autoClone()` on first use. The header comment currently says six factories hand out a shared instance. With this addition there are seven, so that sentence needs correcting.

Because the preset is made with `autoClone`, it is locked, and any later builder call on it runs against a clone. For example, `circleCropTransform().placeholder(id)` gives a new instance holding both circle crop and the placeholder, while the cached preset still holds only circle crop. Calling `circleCropTransform()` twice returns the same object both times. Today neither call compiles, and the closest alternative, `new ImageOptions().circleCrop()`, gives a distinct unlocked object on every call. The lazy initialisation is unsynchronised, like its siblings, so a race can at worst build two equivalent presets, which is harmless.

A test should check three things. Two calls must return the identical instance. Chaining a setting onto the preset must return a different object. A freshly fetched preset must still compare equal to `new ImageOptions().circleCrop()`, which shows the shared copy was not changed in place.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that every builder call returns ImageOptions rather than the
  * base type, letting call chains keep the subclass. Static factory methods each build one setting
- * onto a new instance. Six of them instead hand out a shared instance that is created lazily and
+ * onto a new instance. Seven of them instead hand out a shared instance that is created lazily and
  * passed through autoClone, so later changes land on a copy and the cached preset stays as built.
  * Each instance override delegates to the superclass and casts the result back.
  */
@@ -37,6 +37,7 @@
     private static ImageOptions defaultOptions;
     private static ImageOptions centerCropOptions;
     private static ImageOptions fitCenterOptions;
+    private static ImageOptions circleCropOptions;
 
     @CheckResult
     public static ImageOptions fitCenterTransform() {
@@ -59,6 +60,17 @@
         return centerCropOptions;
     }
 
+    @CheckResult
+    public static ImageOptions circleCropTransform() {
+        // Same lazy pattern as fitCenterTransform, with circleCrop as the only setting; chaining
+        // onto the result changes a copy, so the shared preset stays round-cropped only.
+        if (circleCropOptions == null) {
+            circleCropOptions = new ImageOptions().circleCrop().autoClone();
+        }
+
+        return circleCropOptions;
+    }
+
     /**
      * Locks through the superclass and returns this instance so the chain stays typed; a locked
      * instance not made with autoClone refuses further changes.
